In the AI diagnosis search results, the search word is only coloured when its letter case matches the stock's exactly, so typing "aapl" leaves AAPL unmarked. A search word that includes the market code, such as "AAPL.US", is never marked in the code either, and rows missing a name or a symbol get no highlight at all. Users should see why each row matched. Please highlight matches in any letter case, keep the stock's own spelling on screen, let a match run from the symbol into the market code, and highlight incomplete rows too. A match lying only in the market code should stay unmarked.

The highlight comes from `item.name.replace(searchingWord, ...)` and the same call on `item.symbol`. Kotlin's `String.replace` is case-sensitive by default, so the brand-red font tag is inserted only where the text contains exactly what was typed. Ticker symbols are usually upper case and people usually type in lower case, so the most common query for a letter-based symbol probably gets no highlight.

The market code is a second gap. The code text is built by highlighting the symbol first and then concatenating "." and the result of `QuoteUtils.getMarketCode`. The replacement therefore never sees the text that the row displays. Someone who types the code as the row shows it gets no colour, because the symbol alone does not contain the dot and the market code. Whether the search itself returns rows for such a query depends on the backend and still has to be checked, but the row should be ready for it.

The third gap is the else branch, which handles a name or symbol that is null or empty. It assigns the remaining field as plain text. A stock with a symbol but no name can match only through what is left on the row, yet that row gives no hint of the match. Nothing in that branch prevents highlighting, since a missing field already falls back to an empty string.

The obvious small fix is to pass `ignoreCase = true` to the existing `replace` calls. That is wrong here, because the replacement string contains `$searchingWord`. Typing "aapl" would turn the displayed AAPL into a red "aapl", so the row would show the user's spelling instead of the stock's. The replacement has to reuse the characters matched in the text, which means working with match positions. A private function in the fragment, `highlightSearchingWord`, can scan with `indexOf(..., ignoreCase = true)` and copy slices of the original text into a `StringBuilder`. It also removes the duplicated tag template.

I keep the font tags and `Html.fromHtml` rather than moving to spans. A `ForegroundColorSpan` needs a colour int, while `NBApplication.getBrandRedHex()` is only used here inside an HTML attribute, so I would have to assume its exact format. Staying with the markup leaves the colour handling as it is and needs no new import.

For the code text, the function needs the whole string, symbol plus market code, but it must not start colouring the market code alone. Otherwise typing "us" would mark the end of every row whose market code is US, which is noise that the present lines avoid. So the function takes an end position, `searchableEnd`, and wraps only matches that start before it, although they may extend past it. The code text passes `item.symbol.length`, and everything else uses the default, which is the full text length. A search word without a dot cannot cross the separator, so such a word can still be marked only inside the symbol.

Take the symbol AAPL with the market code US. With "aapl" typed, the present lines find no match and render AAPL.US without colour. The new lines find a match at index 0, wrap the four characters AAPL in their original case and append .US uncoloured. With "AAPL.US" typed, the present lines again colour nothing, because the symbol AAPL does not contain that longer string. The new lines match at index 0, which is below the limit of 4, and colour all seven characters.

The limit matters for a symbol such as USB in the same market. Typing "us" matches USB.US at index 0 and again at index 4. The limit is 3, so the first match is coloured and the loop stops at the second. An empty search word needs its own check: `indexOf` with an empty string returns the start index each time, so the scan would never advance. Returning the text untouched is also cleaner than today's `replace`, which would insert empty font tags around every character.

In the else branch, both fields go through the same function and then `Html.fromHtml`, as in the complete rows. The consequence is that any markup or entities in those fields are now interpreted there, which matches how complete rows already treat them. The icon is still cleared, and no market code is added to an incomplete row. The comment claiming that such rows have no highlighting has to change with the behaviour, and so does the file header.

`AiSearchConfig` creates this fragment with a no-argument constructor, and that stays valid because the addition is private. A test should pin down the spelling kept for "aapl", the match that crosses into the market code, the unmarked second match in USB.US, an empty search word, and a row with a symbol but no name. It should also confirm that a match in the exact case still produces the same markup as before, including several matches in one name.

@@ -1,6 +1,7 @@
 /*
- * Shows stock search results for AI diagnosis. Each row highlights the search word in the name and
- * the symbol and appends a market code to the symbol. Tapping a row records it in the search
+ * Shows stock search results for AI diagnosis. Each row highlights the search word, in any letter
+ * case, in the name and the symbol and appends a market code to the symbol. A search word that runs
+ * from the symbol into the market code is highlighted across both. Tapping a row records it in the search
  * history and then opens AI diagnosis with source "search". When the fragment sits inside
  * SearchHomeFragment, the list is capped at ten entries.
  */
@@ -26,20 +27,15 @@
     override fun onCreateAdapter(): BaseQuickAdapter<Stock, BaseViewHolder> {
         return object : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.search_result_ai_item) {
             override fun convert(helper: BaseViewHolder, item: Stock) {
-                // Rows whose name or symbol is null or empty are bound without highlighting.
+                // Rows whose name or symbol is null or empty are bound without market code and icon.
                 if (!item.name.isNullOrEmpty() && !item.symbol.isNullOrEmpty()) {
-                    // replace wraps every occurrence of searchingWord in a brand-red font tag,
-                    // which Html.fromHtml renders below.
-                    val formatStockName = item.name.replace(
-                        searchingWord,
-                        "<font color=${NBApplication.getBrandRedHex()}>$searchingWord</font>"
-                    )
-                    // The code text is the highlighted symbol, then ".", then the market code that
-                    // QuoteUtils.getMarketCode derives from market and exchange.
-                    val formatStockCode = item.symbol.replace(
-                        searchingWord,
-                        "<font color=${NBApplication.getBrandRedHex()}>$searchingWord</font>"
-                    ) + "." + QuoteUtils.getMarketCode(item.market, item.exchange)
+                    // The font tags in both texts are rendered by Html.fromHtml below.
+                    val formatStockName = highlightSearchingWord(item.name)
+                    // The code text is the symbol, then ".", then the market code that
+                    // QuoteUtils.getMarketCode derives from market and exchange. A match has to
+                    // start in the symbol, so the market code is never highlighted on its own.
+                    val stockCode = item.symbol + "." + QuoteUtils.getMarketCode(item.market, item.exchange)
+                    val formatStockCode = highlightSearchingWord(stockCode, item.symbol.length)
 
                     helper.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(formatStockName)
                     helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(formatStockCode)
@@ -48,16 +44,45 @@
                     helper.getView<View>(R.id.divider).visibility =
                         if (helper.layoutPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
                 } else {
-                    // Plain text is shown, and the icon is cleared so that a recycled holder does
-                    // not keep the previous row's market icon.
-                    helper.getView<TextView>(R.id.tv_stock_name).text = item.name ?: ""
-                    helper.getView<TextView>(R.id.tv_stock_code).text = item.symbol ?: ""
+                    // Whichever text is present is highlighted, and the icon is cleared so that a
+                    // recycled holder does not keep the previous row's market icon.
+                    helper.getView<TextView>(R.id.tv_stock_name).text =
+                        Html.fromHtml(highlightSearchingWord(item.name ?: ""))
+                    helper.getView<TextView>(R.id.tv_stock_code).text =
+                        Html.fromHtml(highlightSearchingWord(item.symbol ?: ""))
                     helper.getView<ImageView>(R.id.iv).setImageDrawable(null)
                     helper.getView<View>(R.id.divider).visibility =
                         if (helper.layoutPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Wraps every occurrence of searchingWord in [text] in a brand-red font tag. Letter case is
+     * ignored, and the matched characters keep the case they have in [text]. Only occurrences that
+     * start before [searchableEnd] are wrapped, but they may run past it.
+     */
+    private fun highlightSearchingWord(text: String, searchableEnd: Int = text.length): String {
+        val word = searchingWord
+        // An empty word matches everywhere without advancing the scan below.
+        if (word.isEmpty()) {
+            return text
+        }
+
+        val highlighted = StringBuilder()
+        var copiedEnd = 0
+        var matchStart = text.indexOf(word, ignoreCase = true)
+        while (matchStart in 0 until searchableEnd) {
+            val matchEnd = matchStart + word.length
+            highlighted.append(text, copiedEnd, matchStart)
+                .append("<font color=${NBApplication.getBrandRedHex()}>")
+                .append(text, matchStart, matchEnd)
+                .append("</font>")
+            copiedEnd = matchEnd
+            matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+        }
+        return highlighted.append(text, copiedEnd, text.length).toString()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
